In the contacts list, every row shows its department path cut to the first two levels. When two people share a name and their departments differ only below the second level, their rows read exactly the same, so the user can't tell whom they are about to call. Rows for people with the same name should show as many levels as it takes to tell them apart, but no more. All other rows keep today's two-level text, and the choice must follow the list whenever it is refilled and the adapter is notified.

The department line exists to tell the user who a row is about. Today it goes through getDeptStr, which splits the path on the arrow and joins only the first two pieces. That is a sensible default for a narrow row, but the cut is made without looking at any other row. Two people with the same name who sit in different teams of one division therefore get the same name and the same department text, and nothing in the text separates them.

Take two people called Li Wei, one with the path Head->Sales->East->Team 1 and the other with Head->Sales->West. Under the present lines both splits have at least two pieces, so both rows show Head->Sales. What I want is Head->Sales->East for the first and Head->Sales->West for the second. Team 1 adds nothing once East and West already differ, so it stays out.

The simplest answer would be to raise the fixed cut from two levels to three. I reject that because it lengthens every row to help a few, and it still fails for namesakes who only part at the fourth level. Showing just the last level has the opposite fault: it drops the division, and two teams in different divisions can easily carry the same name. The number of levels has to depend on who else in the list has that name.

So the rule is per person. Start at two levels and go one deeper for as long as some namesake with a different full path gives the same text at that depth, stopping at the person's own last level. Two people with different paths end up with different texts, and a person whose first two levels are already unique among the namesakes keeps the short form even if the others need more.

A path can also be the beginning of another. With Head->Sales against Head->Sales->East, the first person has only two levels, so the loop never starts and the row keeps Head->Sales. The second clashes at two levels, moves to three and shows Head->Sales->East. One text is a prefix of the other, but they are no longer equal, and that is as much as the data allows.

Identical full paths need a deliberate decision. If two namesakes work in the very same department, or the same person stands in the list twice, no depth can separate them, and walking to the bottom would only make both rows longer for no gain. I leave equal paths out of the comparison, so such a pair stays at two levels unless a third namesake with another path forces them deeper.

To know who shares a name I need one pass over nameNodes that groups rows by name and drops groups of one. It only has to happen once per state of the list, so I do it on the first bind and keep the result. Rows with an empty or null name are left out, because a missing name is not a shared one and such a group could pull in many unrelated paths. Binding only happens when there are rows, so the null list that getCount allows never reaches this pass.

The full paths come from getUserDeptStrAll, which the bind code already calls on the same thread. Reading them for every namesake in the list up front would put all that work into the first row drawn. Instead a group is compared when the first of its members is bound, and it is taken out of the map at that moment, so its paths are read once until the next data change. A group of two costs two more reads at that point, and people with unique names cost none.

I do not want to put the longer text into nameNode.deptStr. That field lives on the node, may be read elsewhere, and is only filled when empty, so a text chosen for one set of namesakes would stick after the set has changed. The existing block keeps filling it with the two-level text as it does now. The longer texts go into a map held by the adapter and keyed by node instance, which avoids relying on how NameNode defines equality.

The grouping goes stale as soon as the owner changes the list. NamesFragment passes its own nameNodes to the constructor, so a refill happens behind the adapter's back, and the announcement of it is notifyDataSetChanged. Overriding that method to forget the groups and the longer texts before calling super means the redraw that follows starts clean. If one of two namesakes has left, the remaining row falls back to the short text, and if one has arrived, both are compared afresh.

getDeptStr is public, so it keeps its signature and its results. The joining moves into a helper that takes the number of levels, and getDeptStr asks it for two. A path with fewer pieces than requested comes back unchanged, which matches the present else branch: Head stays Head and the empty string stays empty. Using one helper for both the short and the long form also guarantees that the comparison looks at precisely the text a row would show.

An empty path deserves a look because the bind code retries such lookups. An empty string splits into one piece, so that person gets no longer text and the row goes on showing deptStr, which is still looked up again on each bind. If the missing path turns up later without a notification, the namesakes are not compared again until the next one. Until then the rows show the two-level form, the same as today, so I accept that.

Row order, the letter headers and getPositionForSection, which the fragment calls with a letter, do not depend on any of this, because I neither reorder nor filter the list. One thing has to be checked in item_names: if the department view is limited to a single line and truncates at the end, a long path could lose exactly the level that makes the difference. The class comment also has to change, since it promises a two-level cut for every row and a single read per node.

A test should bind rows for the East and West pair and expect the two three-level texts, then do the same for the prefix pair and for two identical paths, which must both stay at two levels. It should include a person with a unique name and a four-level path, who must still show two levels. The last case removes one namesake from the shared list, calls notifyDataSetChanged and expects the other to return to Head->Sales, which pins the reset. Direct calls to getDeptStr with one, two and three levels hold its results in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds the contacts ListView from a NameNode list shared with its owner by reference, so the
  * owner refills that list and calls notifyDataSetChanged. Each row gets a round avatar, the name
- * and a department path cut to two levels. The first row of each letter group also shows a letter
- * header. Department text is read from the database once per node and cached on it. The call
+ * and a department path cut to two levels, or to more where people with the same name would
+ * otherwise read alike. The first row of each letter group also shows a letter header. The
+ * two-level text is read from the database once per node and cached on it; the paths of people
+ * who share a name are read again after each notifyDataSetChanged. The call
  * button asks the hosting fragment for CALL_PHONE with request code 10 when that is needed, and
  * otherwise opens a call popup for the user reloaded by ID.
  */
@@ -32,6 +34,9 @@
 import com.ixvivik.qihua.view.MakeCallPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class NamesAdapter extends BaseAdapter{
 	private Context context;
@@ -43,6 +48,16 @@
 	private ArrayList<NameNode> nameNodes;
 	private MakeCallPopupWindow makeCallPopupWindow;
 	private Fragment mFragment;
+	/**
+	 * Rows grouped by name, only for names that more than one row has. Null until the first bind
+	 * after a data change; a group is removed once its paths have been compared.
+	 */
+	private HashMap<String, ArrayList<NameNode>> namesakes;
+	/**
+	 * The longer department text of the rows that need one, keyed by node instance. A row without
+	 * an entry shows nameNode.deptStr.
+	 */
+	private IdentityHashMap<NameNode, String> namesakeDepts = new IdentityHashMap<NameNode, String>();
 
 	public NamesAdapter(Context context, Fragment mFragment, ArrayList<NameNode> nameNodes,DBSevice dbSevice) {
 		this.context = context;
@@ -52,6 +67,14 @@
 		// One popup is created per adapter and reused by every row's call button.
 		makeCallPopupWindow = new MakeCallPopupWindow(context, QihuaJni.getInstance(QIhuaAPP.getInstance()));
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have refilled the list, so who shares a name has to be worked out again.
+		namesakes = null;
+		namesakeDepts.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
@@ -140,7 +163,7 @@
 		if (TextUtils.isEmpty(nameNode.deptStr)) {
 			nameNode.deptStr = getDeptStr(dbSevice.getUserDeptStrAll(nameNode.userInfor.UserID));
 		}
-		viewHolder.names_item_position.setText(nameNode.deptStr);
+		viewHolder.names_item_position.setText(getShownDept(nameNode));
 
 		if (isFirstSection(nameNode, i)) {
 			viewHolder.names_item_character.setVisibility(View.VISIBLE);
@@ -153,12 +176,82 @@
 	public String getDeptStr(String s) {
 		// Keeps the first two levels of an arrow-separated path: "A->B->C" becomes "A->B", and a
 		// string without "->" is returned unchanged.
+		return cutDept(s, 2);
+	}
+
+	private String cutDept(String s, int levels) {
+		// A path with fewer levels than asked for is returned unchanged.
 		String temp[] = s.split("->");
-		if (temp.length >= 2) {
-			return temp[0] + "->" + temp[1];
-		} else {
+		if (temp.length < levels) {
 			return s;
 		}
+		StringBuilder cut = new StringBuilder(temp[0]);
+		for (int i = 1; i < levels; i++) {
+			cut.append("->").append(temp[i]);
+		}
+		return cut.toString();
+	}
+
+	private String getShownDept(NameNode nameNode) {
+		if (namesakes == null) {
+			namesakes = findNamesakes();
+		}
+		// Taking the group out marks it as compared, so its paths are read once per data change.
+		ArrayList<NameNode> group = namesakes.remove(nameNode.userInfor.Name);
+		if (group != null) {
+			compareNamesakes(group);
+		}
+		String dept = namesakeDepts.get(nameNode);
+		return dept == null ? nameNode.deptStr : dept;
+	}
+
+	private HashMap<String, ArrayList<NameNode>> findNamesakes() {
+		HashMap<String, ArrayList<NameNode>> groups = new HashMap<String, ArrayList<NameNode>>();
+		for (NameNode node : nameNodes) {
+			String name = node.userInfor.Name;
+			// A missing name is not a shared one.
+			if (TextUtils.isEmpty(name)) continue;
+			ArrayList<NameNode> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<NameNode>();
+				groups.put(name, group);
+			}
+			group.add(node);
+		}
+		Iterator<ArrayList<NameNode>> iterator = groups.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().size() < 2) iterator.remove();
+		}
+		return groups;
+	}
+
+	private void compareNamesakes(ArrayList<NameNode> group) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (NameNode node : group) {
+			paths.add(dbSevice.getUserDeptStrAll(node.userInfor.UserID));
+		}
+		// Each path goes one level deeper while a namesake still reads the same: "A->B->C" and
+		// "A->B->D" are both shown in full, "A->B" and "A->C" stay at two levels.
+		for (int i = 0; i < group.size(); i++) {
+			String path = paths.get(i);
+			int depth = path.split("->").length;
+			int levels = 2;
+			while (levels < depth && isSharedDept(paths, path, levels)) {
+				levels++;
+			}
+			if (levels > 2) {
+				namesakeDepts.put(group.get(i), cutDept(path, levels));
+			}
+		}
+	}
+
+	private boolean isSharedDept(ArrayList<String> paths, String path, int levels) {
+		String cut = cutDept(path, levels);
+		for (String other : paths) {
+			// Equal full paths are skipped, as no number of levels tells them apart.
+			if (!other.equals(path) && cutDept(other, levels).equals(cut)) return true;
+		}
+		return false;
 	}
 
 	public int getPositionForSection(String letter) {
